Every call in the login API has the same blind spot. If building the request fails before anything is sent, for example because encrypting the body throws, the wait dialog closes and the stack trace is printed, but neither the response callback nor the error callback runs. The calling screen never learns the attempt is over, so it can stay stuck waiting on a button or state that never resets.

A failure while building a request should reach the caller through the error callback it already handles for network and server failures. The error should say which endpoint could not be built and keep the original exception.

Each public method here follows the same pattern. It shows a dialog, builds a JSONObject body inside a try, wraps it in a GsonRequest with a VolleyResponseListener and calls execute. The listener closes the dialog and then forwards either the parsed reply to callback or the VolleyError to errorCallback. The catch around all of this handles the third way out: an exception thrown before the request is on its way. It closes the dialog and calls printStackTrace, and that is all. The class header comment says so directly: the error is only printed and neither callback fires. The comment inside the catch of sendSmsAuthCode spells out the result: the caller receives no response and no error.

That is a real gap in the method contract. A caller hands over two callbacks and can fairly expect exactly one of them to run. On the build-failure path it gets zero. Exceptions here are plausible, not theoretical. In most methods the body is built by serialising the request with Gson and passing the result through AesCipherUtil.encryptHex, and the catch is written against Exception, which suggests the encryption step declares checked exceptions. CommonUtils.getApiUrl and GsonRequest construction also sit inside the try. If any of them throws, the user sees the dialog flash and disappear, and the screen probably stays in its waiting state. A login button disabled until a reply arrives, for instance, would never come back.

The fix that fits the file's own design is to route this failure through errorCallback, the channel callers already use for failures. Every caller already passes a VolleyErrorCallback and already knows how to show or log a VolleyError. So the least surprising outcome is for the build failure to arrive as a VolleyError too, with the original exception as its cause. Volley's VolleyError has a constructor taking a message and a Throwable, and the file already imports VolleyError, so no new dependency is needed.

The message matters. Today all nine methods produce the same printed trace with nothing to tell one call from another at the point of failure. I want the error to name the endpoint it was building, for example "Could not build request for endpoint 10001/5". Then someone reading a log line or a toast can tell the account login from the area list fetch without the stack trace. The cause keeps the exception type and its own message.

To avoid repeating the message text nine times, I add one small private static helper that takes the endpoint string and the exception and returns the wrapped VolleyError. Each catch keeps its existing dismissal and printStackTrace and gains a single line that passes the helper's result to errorCallback. The dismissal stays before the callback, matching the order the listeners already use: the dialog is gone before the caller reacts. I keep printStackTrace as well. It is existing diagnostic output and removing it is not part of this task.

One alternative the code suggests is to hoist each endpoint literal into a local and reuse it for both getApiUrl and the error message. That would guarantee the two never drift apart. But it would touch the request-building lines of every method for a benefit that only matters if someone later edits one literal and not the other. Instead I pass the same literal that already stands in each method's getApiUrl call, and I keep the request construction untouched.

Another alternative is a helper that does the whole catch: dismiss, print and notify. modifyFourAPassword makes that awkward. It holds a LoadingDialog rather than a Dialog and closes it through DialogFactoryUtil in the catch. A shared helper would have to take whatever type dismissDialog accepts, which is probably Dialog, but I would rather not lean on that. Leaving the dismissal lines as they are and sharing only the error construction keeps each catch honest about which dialog it closes.

Here is one example. A loginByAccount call whose request encryption throws a GeneralSecurityException today ends with the dialog dismissed, a stack trace on stderr and no callback, so the caller is left hanging. Afterwards the same input ends with the dialog dismissed, the same trace, and errorCallback.onErrorResponse receiving a VolleyError. Its getMessage is "Could not build request for endpoint 10001/5" and its getCause is that GeneralSecurityException. The success callback still does not run.

A second example: getAreaList with a loginToken for which building the request throws, say from getApiUrl. It goes from silence to an error whose message names endpoint 10001/8. When nothing throws, as with a normal sendSmsAuthCode call, nothing changes. The request executes and the listener delivers the Boolean or the VolleyError exactly as before.

Timing differs in a way callers might notice. Volley errors probably arrive asynchronously, after the method has returned. The new build-failure error is delivered synchronously, from inside the catch, before the method returns. A caller that sets up state after calling the method, expecting the callback to come later, could see the callback first. In practice these methods are called from UI code on the main thread, and the callback then runs on that same thread, which is probably fine. I note it in the comments rather than deferring the callback through a handler, which would add machinery this file does not use anywhere.

There are two edge cases to weigh. First, if errorCallback itself throws, that exception now propagates out of the public method, where before the catch swallowed everything. I accept this: a throwing error handler is a caller bug, and hiding it would repeat the original problem. Second, the catch also covers request.execute. If execute could run the listener synchronously and the caller's callback then threw, the catch would report a second failure to errorCallback. Volley delivers responses through its queue, so this is probably impossible, but it still has to be checked against GsonRequest.

Several comments become false and need mending. The class header must say that a build failure now closes the dialog and hands errorCallback a VolleyError that names the endpoint and carries the cause. The sendSmsAuthCode comment saying the caller gets the result only through the listener must mention the catch path. Its catch comment, which says neither callback runs, must say the error callback does. The comment in modifyFourAPassword's catch, which claims every method calls neither callback, must be rewritten the same way.

A test should pin that, when request building throws, errorCallback is invoked exactly once and callback never is. The VolleyError it receives should carry the endpoint of that method in its message and the thrown exception as its cause. The dialog should be dismissed before the error callback runs. A second case should confirm that a normal build still reaches the listener and that errorCallback is not called from the catch. Running the first case across all nine methods would also catch a wrong endpoint literal in any single catch.

@@ -4,8 +4,9 @@
  * 10001, and closes the dialog before passing the parsed reply or the VolleyError to the caller.
  * Most methods serialize the request object with Gson, encrypt it to hex and send it under the key
  * data. getLoginType encrypts a raw string instead, getAreaList sends its token unencrypted, and
- * modifyFourAPassword uses a LoadingDialog. If building the request throws, the error is only
- * printed and neither callback fires.
+ * modifyFourAPassword uses a LoadingDialog. If building the request throws, the error is printed,
+ * the dialog is closed and the error callback receives a VolleyError that names the endpoint and
+ * carries the original exception as its cause.
  */
 package unnamed;
 
@@ -67,14 +68,16 @@
                         }
                     });
 
-            // Nothing is returned here; the caller gets the result only through the listener
-            // above.
-            request.execute();
-        } catch (Exception e) {
-            // Reached when building the body or the request throws. The dialog is closed, but
-            // neither callback runs, so the caller receives no response and no error.
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            // Nothing is returned here; the caller gets the result through the listener above,
+            // or through errorCallback from the catch below if the request cannot be built.
+            request.execute();
+        } catch (Exception e) {
+            // Reached when building the body or the request throws. The dialog is closed and
+            // errorCallback receives a VolleyError naming the endpoint, with the exception as its
+            // cause. This happens before the method returns, not later like a network error.
+            DialogFactoryUtil.dismissDialog(dialog);
+            e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/4", e));
         }
     }
 
@@ -111,6 +114,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/3", e));
         }
     }
 
@@ -146,6 +150,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/6", e));
         }
     }
 
@@ -181,6 +186,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/5", e));
         }
     }
 
@@ -219,6 +225,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/8", e));
         }
     }
 
@@ -255,6 +262,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/9", e));
         }
     }
 
@@ -291,6 +299,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/10", e));
         }
     }
 
@@ -327,6 +336,7 @@
         } catch (Exception e) {
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            errorCallback.onErrorResponse(requestBuildError("10001/11", e));
         }
     }
 
@@ -365,10 +375,20 @@
 
             request.execute();
         } catch (Exception e) {
-            // As in every other method, a failure while building the request closes the dialog but
-            // calls neither callback.
+            // As in every other method, a failure while building the request closes the dialog and
+            // then reports a VolleyError naming the endpoint to errorCallback.
             DialogFactoryUtil.dismissDialog(loadingDialog);
             e.printStackTrace();
-        }
+            errorCallback.onErrorResponse(requestBuildError("10001/7", e));
+        }
+    }
+
+    /**
+     * Wraps a failure that happened while building a request, before anything was sent, so that it
+     * reaches the caller through the same error callback as network and server failures. The
+     * message names the endpoint and the original exception is kept as the cause.
+     */
+    private static VolleyError requestBuildError(String endpoint, Exception e) {
+        return new VolleyError("Could not build request for endpoint " + endpoint, e);
     }
 }
